The pull-to-refresh layout can only start a refresh when the user drags it. A screen that loads data on first open, or after a retry button, cannot show the same header and run the same refresh callback. The owner also has no way to ask whether a refresh is still running.

Today the only way `refreshing` becomes true is on ACTION_UP or ACTION_CANCEL after a drag. That happens when `ev.getY() - downY >= triggerDistance` and `!refreshing`. The code then sets the flag and calls `onRefreshListener.refresh()` inline. The flag is private and has no getter. So an owner like the main page fragment, which already calls `setOnRefreshListener` and `stopRefresh()`, has two poor options for a programmatic load. It can call its own refresh code directly, and then the header never appears and a user pull can start a second refresh in parallel. Or it can track a second "loading" flag of its own that can drift from the view's.

I want one public entry point that does exactly what a successful pull does, plus a read-only query of the state. The release path should use that same entry point, so the two cannot diverge. I prefer this to exposing a setter for `refreshing`: a setter would let callers set the flag without the header or the callback, which is the inconsistency I'm trying to remove. The new method returns early when a refresh is already running. This matches the existing `!refreshing` guard, so calling it twice triggers the listener only once.

Order inside the method matters. I set the flag first, then make the header visible, then call the listener. If a listener finishes synchronously and calls `stopRefresh()` from inside `refresh()`, the header then ends up GONE. Making it visible after the callback would leave it stuck on screen. With a single child there is no header, so visibility is only touched when `getChildCount() > 1`, as everywhere else in the class. For the drag path the header is normally already visible from the last move, so setting VISIBLE again changes nothing. `stopRefresh()` stays as it is.

At density 3, `triggerDistance` is 180 px. A release 200 px below the down point behaves as before: `refreshing` becomes true, the listener runs once and the header stays visible. A release at 100 px still hides the header without refreshing. Calling `startRefresh()` with no touch in progress is new. It shows the header, calls the listener and makes `isRefreshing()` return true until `stopRefresh()`. A second call in between does nothing. A test should pin down this single invocation and the hidden header after a synchronous stop.

@@ -103,10 +103,7 @@
                     dragging = false;
                     // The header stays visible while refreshing; stopRefresh hides it.
                     if (ev.getY() - downY >= triggerDistance && !refreshing) {
-                        refreshing = true;
-                        if (onRefreshListener != null) {
-                            onRefreshListener.refresh();
-                        }
+                        startRefresh();
                     } else if (!refreshing && getChildCount() > 1) {
                         getChildAt(0).setVisibility(GONE);
                     }
@@ -116,6 +113,28 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Shows the header and calls the listener as if the user had pulled far enough, for example
+     * for the first load. Does nothing while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Shown before the listener runs so a synchronous stopRefresh() can still hide it.
+        if (getChildCount() > 1) {
+            getChildAt(0).setVisibility(VISIBLE);
+        }
+        if (onRefreshListener != null) {
+            onRefreshListener.refresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         if (getChildCount() > 1) {
